The send button's countdown reaches its own activity's field through a static helper. The code check interns both strings before comparing them, which does nothing useful. Both read as workarounds. The screen's logic should read plainly while its behaviour stays exactly the same.

The code check in onNextClick is written as code.intern().equals(presenter.getSmsCode().intern()). The intern calls add nothing. equals already compares contents, so interning only pushes both strings into the string pool first. A reader might wrongly take it as a hint that reference identity matters. The countdown timer has a similar problem. SmsCountDownTimer is a non-static inner class, so it can read sendSmsView directly. Instead, each of its four calls goes through getSendSmsView(BindingPhoneActivity.this). That indirection makes a simple button update look as if it crosses some boundary.

For the comparison I write presenter.getSmsCode().equals(code), not code.equals(...) and not TextUtils.equals. The reason is that the stored code stays the receiver. Today a null stored code throws a NullPointerException at the second intern call. With the stored code as receiver, the same null still throws at equals, so nothing observable changes. TextUtils.equals would quietly turn that case into the "验证码有误" toast, which is a behaviour change nobody asked for. code itself cannot be null there, because it comes from toString().trim() and has already passed the isEmpty check.

For the timer I use sendSmsView directly inside onTick and onFinish. I keep the static getSendSmsView method, because other code may rely on it. Removing it would be a separate decision from making the timer read clearly. The onTick comment about integer division and onFinish re-enabling the button stays true as written.

A few examples for the check. Typed "123456" against a stored "123456" passes before and after, and the register request is built. Typed "12345" against "123456" is false both ways and shows the same toast. With 119500 ms remaining, onTick still sets the text to "119S" and disables the button, and onFinish still restores "获取验证码". A test should pin down that a matching code reaches bindingPhone, and that a mismatch only toasts.

@@ -130,7 +130,7 @@
             String code = smsCodeEdit.getText().toString().trim();
             if (TextUtils.isEmpty(code)) {
                 showToastTips("请输入验证码");
-            } else if (code.intern().equals(presenter.getSmsCode().intern())) {
+            } else if (presenter.getSmsCode().equals(code)) {
                 ReqOtherRegister register = new ReqOtherRegister();
                 register.setApp(otherLoginMessage.getApp());
                 register.setOpenid(otherLoginMessage.getOpenid());
@@ -161,16 +161,16 @@
         @Override
         @SuppressLint("SetTextI18n")
         public void onTick(long millisUntilFinished) {
-            getSendSmsView(BindingPhoneActivity.this).setEnabled(false);
+            sendSmsView.setEnabled(false);
             // Integer division truncates to whole seconds, so 119500 ms left shows 119S; the
             // button stays disabled until onFinish re-enables it.
-            getSendSmsView(BindingPhoneActivity.this).setText(millisUntilFinished / 1000 + "S");
+            sendSmsView.setText(millisUntilFinished / 1000 + "S");
         }
 
         @Override
         public void onFinish() {
-            getSendSmsView(BindingPhoneActivity.this).setEnabled(true);
-            getSendSmsView(BindingPhoneActivity.this).setText("获取验证码");
+            sendSmsView.setEnabled(true);
+            sendSmsView.setText("获取验证码");
         }
     }
 
